When a wrapped exception is shown, the details text is hard to read. Stack frames and "Caused by" lines get the same indentation, and the root cause is buried near the end of the trace. For an exception with a cause, the details should open with a short overview of the whole cause chain, above the stack trace. The trace should show frames nested under the exception they belong to, with lines keeping their own tab depth. A tab inside a message should not break the line, and the text should not end in an empty indented line.

BuildDetailsMessage takes the printed stack trace and walks it as a character array. It copies a run of printable characters, appends a newline and four spaces, then skips whatever control characters follow. Every run of control characters is therefore treated alike, whether it is a plain line break, a line break followed by a tab, or a lone tab in the middle of a message.

That is where the structure gets lost. In a printed trace the tab is the only thing that separates a frame from a heading: frames start with one, and "Caused by" lines at the top level do not. The loop drops the tab and indents everything after the first line by the same four spaces, so a reader has to find the headings by scanning the words.

Take a RuntimeException with the message "Could not save" that wraps an IOException with the message "disk full". The printed trace contains "Store.java:10)\nCaused by: java.io.IOException: disk full\n\tat Store.write". Today that becomes "Store.java:10)\n    Caused by: java.io.IOException: disk full\n    at Store.write", with the heading and the frames in one column. I want "Store.java:10)\nCaused by: java.io.IOException: disk full\n    at Store.write", where the heading stands at the left edge.

The remedy inside the loop is to look at what a control run contains before deciding what replaces it. If it holds a carriage return or a newline, the line ends there, and the tabs after the last break give the depth of the next line, at four spaces each. Resetting the tab count at each break means that "\r\n" counts as one line end and blank lines still collapse, as they do now. A nested suppressed exception, which the platform prints with an extra tab, gets its extra level without special treatment.

If the run holds no line break, it sits inside a line, and a single space is the natural replacement. For an IllegalStateException with the message "a\tb", the present loop gives "java.lang.IllegalStateException: a\n    b\n    at ...", which makes "b" look like a line of the trace. With the new rule the heading reads "java.lang.IllegalStateException: a b" and the first frame follows on the next line.

The loop also appends its newline and four spaces after the final run, so the text always closes with an empty indented line. I only write a replacement when there is still something left in the array, which makes the text end with the last frame or the last "... more" line. For an exception with no cause, no suppressed exceptions and a plain one-line message, that trailing line is the only difference in the result.

Indentation alone does not bring the root cause into view, because the innermost exception still comes after the frames of everything that wraps it. So I also put a section above the trace that lists the chain, outermost first, one exception per line. For the example it reads "java.lang.RuntimeException: Could not save", then an indented "root cause: java.io.IOException: disk full". Exceptions in between are labelled "caused by: ", so the last link stands out even in a long chain.

I considered pulling the "Caused by" lines out of the printed text instead of walking getCause. That would break as soon as a message itself contained those words, and it would leave no reliable way to tell a suppressed exception from a cause. Walking the Throwable chain is shorter and exact. Reversing the trace so that the root cause prints first is another option, but it would replace the standard layout that people know and paste into reports, so I leave the trace in its usual order.

The chain needs protection against cycles, since two exceptions can be made to name each other as cause. An endless loop while building the text of an error dialog would be worse than the original error. I keep a set of the exceptions already listed and stop at the first repeat with a short remark. The set compares by identity, because an exception class may define its own equals, and two distinct links that happen to be equal should both appear. In a cycle no line is labelled as the root cause, which is right, as there is none.

Each summary entry has to stay on one line, or a multi-line message would blur the list. I replace every run of control characters in the description with one space and trim the ends. The description is built by concatenation with an empty string, so a toString that returns null reads as "null" instead of causing a failure while the dialog is being prepared. The full message with its line breaks still appears in the trace below.

When the exception has no cause, the summary would only repeat the first line of the trace, so the method returns an empty string and the section is left out entirely. Some repetition remains when a wrapper is created from its cause alone, because its message then contains the description of the cause. I accept that, since trying to detect it would mean guessing about message text.

The signature of BuildDetailsMessage stays as it is, which matters because the fatal error box calls it directly with a message and a Throwable. That box gets the same overview and layout, and this is what I want: a fatal error is where the root cause matters most. The heading of the new section is plain English text in the same dashed style as "STACK TRACE", so it fits what already stands there. Whether the details box treats lines with leading spaces in any special way still has to be checked, but it already receives such lines today.

Several comments need to follow the behaviour. The method comment promises a newline and four spaces for every control run, the comment in the loop gives an example with the trailing spaces, and the capacity remark speaks of five characters per run. All of these would become false. The class comment and the remark before the delegation in Run should mention the summary as well.

A test can call BuildDetailsMessage from the same package. It should pin down that a wrapped exception yields the overview before the trace, that "Caused by" follows a newline directly while frames follow four spaces, and that the result does not end in whitespace for an ordinary trace. Further cases are a chain of three with exactly one "root cause: " label, a two-exception cycle that terminates, a message with a tab, and an exception without a cause that has no overview. A null Throwable should still return just the MoreInfoMessage.

@@ -9,15 +9,22 @@
 import java.awt.Toolkit;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
 /**
  * Displays a Details message box for an exception, with the exception's stack trace
- * in the details section.
+ * in the details section. If the exception has a cause, an overview of the whole
+ * cause chain stands above the stack trace.
  */
 public class UDLG_ExceptionMessageBox implements UMSG_iIntlMessageKeys, UDLG_iMessageBox
 {
+  // one level of indentation in the details section
+  private static final String INDENT = "    ";
+
   /**
    * Shows this message box, centered on CenterOn. Blocks until the user
    * clicks a button, which is the return value.
@@ -30,8 +37,8 @@
                         JFrame Parent,
                         Rectangle CenterOn)
   {
-    // The trace is flattened into text before delegating, so the details box only ever receives a
-    // string.
+    // The cause summary and the trace are turned into text before delegating, so the details box
+    // only ever receives a string.
     String  DetailsMessage = BuildDetailsMessage(MoreInfoMessage, T);
 
 
@@ -90,9 +97,11 @@
   }
 
   /**
-   * builds the DetailsMessage string by combining the MoreInfoMessage and the
-   * Throwable's stack trace, if T != null. Each run of control characters in the
-   * exception's stack trace is replaced by a newline followed by 4 spaces.
+   * builds the DetailsMessage string by combining the MoreInfoMessage, a summary of
+   * the causes of T, if it has any, and the stack trace of T, if T != null.
+   * The stack trace keeps its lines: each tab at the start of a line becomes 4 spaces,
+   * blank lines are dropped, and a run of control characters inside a line becomes
+   * one space.
    */
   static String BuildDetailsMessage(String MoreInfoMessage, Throwable T)
   {
@@ -103,7 +112,7 @@
     if (MoreInfoMessage != null)
       Result = MoreInfoMessage;
 
-    // append the stack trace if T is present
+    // append the cause summary and the stack trace if T is present
     if (T != null)
     {
       StringWriter SW = new StringWriter(); // collect the exception stack trace
@@ -115,8 +124,8 @@
       StringBuffer StackTraceSB;
       char[]  CharArray = SW.toString().toCharArray();
 
-      // Capacity is twice the trace length. Each run of control characters becomes five
-      // characters, and one more run is appended at the end.
+      // Capacity is twice the trace length, which usually leaves room for each leading tab to
+      // become four spaces.
       StackTraceSB = new StringBuffer(2 * CharArray.length);
 
       int Index = 0;
@@ -125,20 +134,39 @@
         int PrintableStartIndex = Index;
 
         // The run of printable characters stops at the next control character. Tabs count as
-        // control characters, so the tab before each "at" line is dropped. For example, "a\r\n\tb"
-        // becomes "a\n    b\n    ".
+        // control characters. For example, "a\r\n\tb" becomes "a\n    b", "a\r\nb" becomes
+        // "a\nb", and "a\tb" becomes "a b".
         for (; Index < CharArray.length && !Character.isISOControl(CharArray[Index]); Index++);
 
         StackTraceSB.append(CharArray, PrintableStartIndex, Index - PrintableStartIndex);
-        // This is always appended, even after the last run. A trace that starts with control
-        // characters begins with "\n    ".
-        StackTraceSB.append("\n    ");
-
-        for (; Index < CharArray.length && Character.isISOControl(CharArray[Index]); Index++);
+
+        boolean EndsLine = false; // true if the run of control characters has a line break
+        int TabCount = 0;         // number of tabs after the last line break in the run
+
+        for (; Index < CharArray.length && Character.isISOControl(CharArray[Index]); Index++)
+        {
+          if (CharArray[Index] == '\n' || CharArray[Index] == '\r')
+          {
+            EndsLine = true;
+            TabCount = 0;
+          }
+          else if (CharArray[Index] == '\t')
+            TabCount++;
+        }
+
+        // Nothing is appended for a run at the very end, so the text ends with the last line.
+        if (Index < CharArray.length)
+        {
+          StackTraceSB.append(EndsLine ? "\n" : " ");
+
+          for (; EndsLine && TabCount > 0; TabCount--)
+            StackTraceSB.append(INDENT);
+        }
       }
 
-      // put the StackTrace into the result
+      // put the cause summary and the StackTrace into the result
       Result = new StringBuffer(Result)
+                   .append(BuildCauseSummary(T))
                    .append("\n")
                    .append("--------------- STACK TRACE ---------------")
                    .append("\n")
@@ -151,5 +179,54 @@
     return Result;
   }
 
+  /**
+   * builds the section that lists T and its causes, outermost first, one per line.
+   * Returns the empty string if T has no cause.
+   */
+  private static String BuildCauseSummary(Throwable T)
+  {
+    if (T.getCause() == null)
+      return "";
+
+    StringBuffer SB = new StringBuffer("\n");
+    SB.append("--------------- CAUSE SUMMARY ---------------")
+      .append("\n")
+      .append(" ")
+      .append("\n");
+
+    // Causes can form a cycle. The links are compared by identity, because an exception
+    // class may define its own equals.
+    Set<Throwable> Listed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable Link = T;
+
+    while (Link != null && Listed.add(Link))
+    {
+      Throwable Cause = Link.getCause();
+
+      if (Link != T)
+        SB.append("\n").append(INDENT).append(Cause == null ? "root cause: " : "caused by: ");
+
+      SB.append(DescribeOnOneLine(Link));
+      Link = Cause;
+    }
+
+    // a link is left over only if it was listed before
+    if (Link != null)
+      SB.append("\n").append(INDENT).append("(the causes repeat from here)");
+
+    return SB.toString();
+  }
+
+  /**
+   * returns the description of T with each run of control characters replaced by a space.
+   */
+  private static String DescribeOnOneLine(Throwable T)
+  {
+    // The concatenation yields "null" if toString() returns null.
+    String Description = "" + T;
+
+    return Description.replaceAll("\\p{Cc}+", " ").trim();
+  }
+
 
 }
